A toggle fetch always tells the server the device's system language. An app that lets its user pick a language of its own therefore cannot ask for toggles in that language: the request goes out with the system one whatever the app displays. Let a caller of fetch optionally state the language for that one request. When no language is stated, or the value is blank, the system language should be sent as it is today, and existing fetch calls must compile and behave unchanged. Document how the stated language relates to the toggle version the caller passes.

The request body is built in createRequestParams, and its language comes straight from TabUtils.getSystemLanguage(). The caller influences only two things in that body, the toggle version and the list of keys. Everything I see set next to the language, such as the platform and the app id, is properly fixed for the device or the app. Language is different, because an app can show itself in a language that is not the system's.

The cause is simply that the value has no way in. fetch takes a version, keys and a listener, and the data call passes only the first two on. If the system language is reported as "en" and the app is running in "fr", the present line sends "en", and no argument to fetch can change that. Whatever the server selects by language is then selected for the wrong one.

I want the choice to belong to a single request, so it travels as an argument. The setting, which already supplies the app id, is the obvious rival. But a value there would probably be fixed when the component is built, while a user may switch language in the middle of a session. It would also mean changing a class outside this one. A mutable field on the fetcher is worse still: two fetches close together could pick up each other's language.

The existing three-argument fetch has to stay, since code elsewhere in the package probably calls it. I keep its signature and let it hand over to a four-argument form with null for the language. Its listener and keys go through untouched, and the usage check and request building then run once, in the longer form. The fetcher is created by the toggle data manager through its constructor, and nothing about construction changes.

The fallback goes into a small generate method beside generateRequestToggleKeys, which already does the same job for keys: take what the caller gave, or substitute a default. Null means no choice was made. I treat a blank string the same way, because a language preference that was never filled in easily arrives as an empty or whitespace value, and sending that would tell the server less than the system language does. Any other value goes out exactly as given.

Take the same device again, with the system language "en". The old fetch call, with version 5 and no language, reaches the fallback with null and sends "en", just as now. The longer call with "fr" sends "fr". With "   " the trimmed value is empty, so "en" goes out. A value such as " fr " is not blank and is sent with its spaces. I prefer not to rewrite a caller's value quietly, so the method comment says it is sent as it stands.

I do not validate the language or convert it from a Locale. The server presumably expects the same form that getSystemLanguage produces, and that form is not something I should re-create here by guesswork. The parameter is therefore a plain string, and its comment tells the caller to match the system language's form. It remains to be checked that getSystemLanguage returns a String, which its use as the request's language makes very likely.

The toggle version needs more care. A caller normally passes the version of the data it holds, and the server probably uses that to decide whether there is anything new to send. If the held data was fetched in "en" and the next request asks for "fr" with version 5, the reply may say that nothing has changed. The fetcher receives only a number and cannot tell which language it belongs to, so forcing a zero whenever a language is given would throw away a valid version on every repeated "fr" fetch. The caller does know, so the comment advises passing 0 after a language switch.

A few comments have to follow. The description at the top says the request is filled from the setting and the caller's version and keys, so it should mention the optional language. The comment above the language line speaks of the device language, which is now only the default. The parameter list of createRequestParams gains an entry as well. The response overrides described at the top work on reply bytes alone and take no part in this.

A test should capture the bytes handed to the network layer and decode them as a GetTabToggleRequest. It should pin that the three-argument fetch sends the system language, that "fr" arrives as "fr", and that null, an empty string and whitespace each fall back. It should also compare a request with a language against one without and find the version and keys equal, so that the option affects the language field only.

@@ -1,8 +1,9 @@
 /*
  * Requests toggle data from the server and reads the reply. fetch first checks isUsing, then
  * builds a POST whose body is an encoded GetTabToggleRequest filled from the setting and the
- * caller's version and keys, picks the address by environment, and applies the one request timeout
- * to connect, read and write before handing the request to the base class's byte-request sender.
+ * caller's version, keys and optional language, picks the address by environment, and applies the
+ * one request timeout to connect, read and write before handing the request to the base class's
+ * byte-request sender.
  * The overrides at the end turn a raw byte response into a success flag, a key-to-TabToggleInfo
  * map, a data version and control info, each by decoding the bytes again through
  * TabToggleDataParser.
@@ -78,6 +79,25 @@
      * @param listener             GetTabToggle接口请求完成后的回调
      */
     public void fetch(final long currentToggleVersion, final List<String> toggleKeys, final ITabNetworkBytesListener listener) {
+        // No language is stated here, so the request carries the system language.
+        fetch(currentToggleVersion, toggleKeys, null, listener);
+    }
+
+    /**
+     * 以指定的语言请求获取开关，该语言只对本次请求生效
+     * <p>
+     * 开关版本号应对应同一语言下获取的数据；切换语言后首次请求时，建议版本号传0，
+     * 否则后台可能认为数据没有变化
+     *
+     * @param currentToggleVersion 当前的开关版本号
+     * @param toggleKeys           指定需要获取的开关key的列表
+     * @param language             本次请求的语言，格式与系统语言一致，原样发送；为null或空白时使用系统语言
+     * @param listener             GetTabToggle接口请求完成后的回调
+     */
+    public void fetch(final long currentToggleVersion,
+                      final List<String> toggleKeys,
+                      final String language,
+                      final ITabNetworkBytesListener listener) {
 
         // In this case the method returns before any request is built, and the listener is never
         // called.
@@ -90,7 +110,7 @@
         TabNetworkBytesRequest request = new TabNetworkBytesRequest.Builder()
                 .method(TabNetworkMethod.POST)
                 .url(pointToServer(getRequestUrl()))
-                .data(createRequestParams(currentToggleVersion, toggleKeys))
+                .data(createRequestParams(currentToggleVersion, toggleKeys, language))
                 .connTimeOut(requestTimeout)
                 .readTimeOut(requestTimeout)
                 .writeTimeOut(requestTimeout)
@@ -106,17 +126,20 @@
      *
      * @param currentToggleVersion 当前的开关版本号
      * @param toggleKeys           指定需要获取的开关key的列表，为null或空时发送空列表
+     * @param language             本次请求的语言，为null或空白时发送系统语言
      * @return GetTabToggle 接口请求参数
      */
-    private byte[] createRequestParams(final long currentToggleVersion, final List<String> toggleKeys) {
+    private byte[] createRequestParams(final long currentToggleVersion,
+                                       final List<String> toggleKeys,
+                                       final String language) {
         // 创建 GetTabToggle 接口的请求参数
         GetTabToggleRequest tabToggleRequest = new GetTabToggleRequest.Builder()
                 // 设置请求的平台Id
                 .platform(DeviceType.DEVICE_TYPE_ANDROID)
                 // 设置请求的SDK版本号
                 .sdk_version("3.1.0.9")
-                // 设置请求的设备语言
-                .language(TabUtils.getSystemLanguage())
+                // 设置请求的语言，未指定时为设备的系统语言
+                .language(generateRequestLanguage(language))
                 // 设置请求的App Id
                 .app_id(mSetting.getAppId())
                 // 设置请求的App Key
@@ -152,6 +175,21 @@
     }
 
     /**
+     * 生成GetTabToggle请求的语言
+     *
+     * @param language 调用方指定的语言，可为null
+     * @return 调用方指定的语言，为null或空白时返回系统语言
+     */
+    private String generateRequestLanguage(final String language) {
+        // A blank value counts as no choice, so it is never sent as a language; any other value
+        // is sent exactly as the caller gave it.
+        if (language == null || language.trim().isEmpty()) {
+            return TabUtils.getSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
      * 生成GetTabToggle请求的当前的开关版本号
      *
      * @param currentToggleVersion 当前的开关版本号
